SysMessage.deserializate only copes with one payload shape: an already decoded list of messages. If the Result carries no payload, callers get null instead of a list. If the payload is JSON text, it is quoted again and parsing fails. A single message object also fails, and null entries inside an array end up in the list. Callers assign the result straight to a List of SysMessage and will probably iterate it.

Wanted: every reasonable payload shape yields a usable list. That means an empty list when nothing came and no null elements. Field and number handling must stay exactly as today.

Today deserializate takes whatever result.getResult() holds and calls g.toJson on it. It then parses that text back with g.fromJson against a TypeToken for LinkedList of SysMessage. This works well for one case. If the payload is a list of maps or beans, the text is a JSON array of objects and Gson rebuilds typed elements from it by field name. Every other shape is mishandled, and the method's own comment even documents one of them.

The first problem is a missing payload. g.toJson(null) produces the text null, and fromJson of that text returns null, so deserializate returns null. The home menu screen assigns the result directly to its sysMessages list, and that list is probably iterated or sized afterwards. A server answer with no messages therefore probably ends in a NullPointerException rather than an empty screen.

The second problem is a payload that is a String holding JSON, which is plausible if the Result keeps raw response text. g.toJson on a String does not pass the text through. It produces a quoted JSON string literal. Take the payload [{"sysMessageId":5,"sysMessageTitle":"hi"}]. The present lines turn it into "[{\"sysMessageId\":5,...}]" and then ask for an array. Gson throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found STRING. The data was perfectly good, and it is lost only because it was encoded twice.

The third problem is a payload that is a single message object rather than a one-element array. The present lines serialize it to {...} and then demand an array, so parsing fails again with an unexpected BEGIN_OBJECT. A fourth, smaller problem is an array such as [null, {...}], which yields a list whose first element is null. Any caller reading getSysMessageTitle on each entry would then trip over it.

What I want is a method that first decides what kind of JSON it is looking at and then decodes accordingly. The decoding should land on a fresh LinkedList that is never null and never holds null elements. Strings are taken as JSON text as they are. Anything else is serialized with g.toJson exactly as before. From that text I obtain a JsonElement with g.fromJson(json, JsonElement.class) purely to inspect its shape. I deliberately keep the real decoding on the text. The obvious shortcut would be g.toJsonTree plus fromJson on the tree, but that reads numbers differently. Through the tree reader, a value of 7.5 for a Long field is silently truncated by getAsLong. Through the text reader, nextLong rejects it. Decoding from the same text as today keeps number handling, including Byte for sysMessageType and Long for the ids, exactly as callers know it.

With the shape known, the branches are simple. A null tree or a JsonNull gives the empty list. The null tree is what Gson returns for an empty or blank string, and JsonNull is what a null payload serializes to. A JSON object is decoded with g.fromJson(json, SysMessage.class) and becomes a one-element list. Anything else goes through the existing TypeToken path. Its elements are copied into the result list, skipping nulls. The TypeToken and its comment about erasure stay as they are, since that reasoning still holds.

I considered making deserializate tolerate every input by catching Gson exceptions and returning an empty list. That would hide real contract breaks, such as a bare number or a string that is not JSON at all, behind an empty inbox. Those inputs keep failing with a Gson exception, as they do now. For a primitive tree the list decode still hits a primitive where it expects an array. For text like "ok then", Gson's lenient parse into JsonElement stops on incompletely consumed input. The method already declares throws Exception, so callers are prepared for that.

The one imported addition is com.google.gson.JsonElement, from the library the file already uses. g.fromJson(String, Class) and g.fromJson(String, Type) were already in use or are core Gson API, so nothing version-specific is introduced. The payload is stored in a local Object before the instanceof check. That way the check compiles whatever static type getResult declares.

Callers will notice two behaviour changes, both intended. A missing payload now gives an empty list instead of null, and null array entries disappear. The return is still a LinkedList typed as List of SysMessage, so the assignment in the home menu screen compiles unchanged. Element order within an array is preserved because the copy loop walks the parsed list in order. The file header says the payload passes through Gson twice, and the method Javadoc says a null payload comes back as null. Both statements become false, so I rewrite them to describe the accepted shapes and the empty-list result. I keep the note about field names driving the key match.

Some examples under the new lines. A null payload gives an empty list of size zero, where today it gives null. The String [{"sysMessageId":5,"sysMessageTitle":"hi"}] gives one message with id 5 and title hi, where today it throws. A decoded single map with sysMessageId 7.0 serializes to {"sysMessageId":7.0}, hits the object branch, and gives one message with id 7, where today it throws. A decoded list of two maps gives the same two messages in the same order as today, since the text and the decode path are identical.

An edge worth stating is the empty or whitespace-only String. Gson returns null for it from fromJson, so the tree is null and the list is empty. Today the same input becomes a quoted "" and fails. A String holding the literal text null behaves like a missing payload. A nested array such as [[...]] is still rejected by the list decode, as before.

A test should pin down these shapes. A null payload gives an empty, non-null list. A String with a JSON array decodes to typed messages, and a String with a single object gives one message. An empty String gives an empty list. An array with a null entry loses only that entry and keeps the order of the rest. A list of maps decodes the same as now, including sysMessageType as a Byte and uid and referId as Longs. A non-integral number in a Long field still throws, which proves the text path was kept. A bare number payload also still throws a Gson exception.

@@ -1,12 +1,14 @@
 /*
  * Carries one system message as a plain bean: who it is from, their avatar, a title picture, the
  * message id, title, post time as text, content, the receiving uid, a type byte and a related id.
- * The static deserializate builds a list of these from the payload of a server Result by passing
- * it through Gson twice.
+ * The static deserializate builds a list of these from the payload of a server Result, accepting
+ * already decoded objects, JSON text, a single message object or no payload at all, and always
+ * returns a list without null entries.
  */
 package com.galrezo.gardenservice.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galrezo.gardenservice.result.Result;
 
@@ -127,17 +129,41 @@
 
 
     /**
-     * Serializes result.getResult() to JSON and parses that text back as a LinkedList of
-     * SysMessage, so whatever object form the payload has is rebuilt as typed elements. Gson
-     * matches JSON keys to the field names above, so renaming a field drops that value. A null
-     * payload becomes the JSON text null and comes back as null rather than an empty list.
+     * Builds the list of SysMessage carried by result.getResult(). A String payload is taken as
+     * JSON text as it is; any other payload is serialized to JSON first, so whatever object form
+     * it has is rebuilt as typed elements. A JSON array gives its messages in order with null
+     * entries skipped, a single JSON object gives a one-element list, and a missing payload, an
+     * empty string or JSON null gives an empty list, never null. Gson matches JSON keys to the
+     * field names above, so renaming a field drops that value. Any other payload, such as a bare
+     * number or text that is not JSON, still fails with a Gson exception.
      */
     public static List<com.galrezo.gardenservice.model.SysMessage> deserializate(Result result) throws Exception {
+        Gson g = new Gson();
+        List<com.galrezo.gardenservice.model.SysMessage> messages =
+                new LinkedList<com.galrezo.gardenservice.model.SysMessage>();
+        Object payload = result.getResult();
+        // A String already holds JSON text; serializing it again would only quote it.
+        String json = payload instanceof String ? (String) payload : g.toJson(payload);
+        // The tree is only used to see the shape; decoding stays on the text so numbers are
+        // read exactly as before.
+        JsonElement tree = g.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return messages;
+        }
+        if (tree.isJsonObject()) {
+            messages.add(g.fromJson(json, com.galrezo.gardenservice.model.SysMessage.class));
+            return messages;
+        }
         // The anonymous TypeToken subclass keeps the element type, which a plain class literal
         // loses to erasure.
         Type listType = new TypeToken<LinkedList<com.galrezo.gardenservice.model.SysMessage>>() {
         }.getType();
-        Gson g = new Gson();
-        return g.fromJson(g.toJson(result.getResult()), listType);
+        List<com.galrezo.gardenservice.model.SysMessage> parsed = g.fromJson(json, listType);
+        for (com.galrezo.gardenservice.model.SysMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 }
